The real-name outcome events say only whether verification succeeded or failed, plus a status or an error. They do not say which real-name window the player was looking at, how long it had been up, or how many attempts had already failed there. The windows can therefore not be compared by how well they convert. Each success or failure report should also carry that context for the window shown last. Existing parameters and event names must stay as they are, and an outcome with no window reported before it should look exactly as it does today.

The three real-name reports share one event name and send flat string maps. reportRealNameShow sends the name of a window under realname_show. reportRealNameResult sends realname_result with realname_success and a realname_status, and reportRealNameFail sends realname_result with realname_fail and a realname_error. Nothing in the two outcome maps points back to the show report, so the window name is lost by the time the outcome is known.

That matters because the callers use many different window names. The authentication fragment reports names such as realname_window_login_zhudong and realname_window_login_beidong, the selection fragment has several more, and the manager reports adult_window. Somebody who wants to know which entry point gets players verified has to join separate events by time and guess. The reporter sees both ends of that sequence, so it is the natural place to connect them.

The most direct alternative is to have callers pass the window name into the outcome reports. That changes public signatures and makes each fragment carry a value it has already handed over once. It also leaves the duration and the failure count for every fragment to keep on its own. Remembering the last shown window here keeps all the public methods as they are, and the existing calls compile and behave as before apart from the richer outcome events.

The price is that the class gains some state. The header comment states that the methods keep no state besides the fixed map, and that stops being true, so the comment has to change along with the code. The state is kept small: one reference to a private RealNameShowing, which holds the window name, the moment it was shown and a count of failures. There is no history and nothing is persisted.

I define a showing as starting with a show report. It ends with a success, or with the next show report, which replaces it. A failure does not end it, because a player who mistypes something most likely stays in the same window and tries again, and those later attempts belong to the same showing. Ending it on success means that a later outcome with no show report of its own is not credited to a window that has already done its work.

Take a concrete sequence. The window realname_window_login_zhudong is shown, and 42 seconds later a failure arrives with error "7". Under the present lines the failure map is realname_result = realname_fail and realname_error = 7, and that is all. Under the new lines it holds those two entries plus realname_window = realname_window_login_zhudong, realname_duration = 42000 or a few milliseconds more, and realname_fail_count = 1.

If the player then succeeds as an adult one minute after the window appeared, the present map is realname_result = realname_success and realname_status = adult. The new one adds the same window name, a duration of about 60000 and a fail count of 1, since one attempt failed before the success. A success at the first attempt carries 0. So the count includes the current failure on a failure report, and on a success it is the number of failures that came before. I state that in a comment, because it is the detail most easily misread later.

When no showing is open, the three extra keys are left out entirely and are not sent as empty strings or zeros. The outcome map then has exactly the two entries it has today. A zero duration or an empty window name would look like real data to whoever reads the events, while a missing key is unambiguous.

For the duration I use System.nanoTime and convert the difference to milliseconds. The wall clock can be moved by the user or by network time while the window is open, which could make a duration negative or absurdly long. A difference of nanoTime values does not have that problem. On Android that clock may pause while the device sleeps deeply, which I find acceptable and arguably better here, since the window is not being looked at then. All values go out as strings, because the parameter map is a map of strings.

The show reports arrive from the interface, while the outcomes probably come from network callbacks, and I would still have to check that those are always delivered on the same thread. I do not want correctness to depend on it, so the two helpers that touch the current showing are synchronized on the class. The call into AnalyticsReporter stays outside the lock, so a slow send cannot hold up a show report.

Both outcome methods build nearly the same map, and adding the same extra step to each would duplicate it further. I route them through one private sendRealNameOutcome, which takes the success flag and the name and value of the one parameter that differs. The strings for the result, the status and the error stay literally the same. The show event keeps its single realname_show parameter, and the only new thing that method does is start the showing before it sends.

There are limits to accept. If a choice window is followed by a form, the outcome is credited to the form, and its duration covers only the form. That seems right to me, as the form is where the attempt takes place. If a fragment reports the same window again, for instance because it is recreated, the clock and the count start over, because the reporter cannot tell a recreated window from a new one. Whether adult_window can ever appear between a form and its outcome still has to be checked in the manager; if it can, that outcome would be credited to it.

A test should capture the maps handed to AnalyticsReporter. It should pin that an outcome without a show report has only its two present entries, that two failures after one show report carry counts 1 and 2, and that a following success carries 2. It should also pin that a second success straight afterwards has no window keys, and that a new show report resets both the name and the count. The duration is best checked only as a non-negative number, so that the test does not depend on timing.

@@ -3,7 +3,8 @@
  * AnalyticsReporter.onEvent with category Light_GAME, and their status code is first turned into a
  * report value through codeMap. The adult-info event goes to EventTracker instead. The real-name
  * outcome events share the ohayoo_sdk_realname event name but carry different parameters. All
- * methods are static and keep no state besides the fixed map.
+ * methods are static. Besides the fixed map, the only state is the real-name window shown last,
+ * which the success and fail events use to say where the outcome came from.
  */
 package game.sdk.anti.report;
 
@@ -18,11 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AntiAddiReporter {
 
     // 状态码到上报值的映射
     private static Map<Integer, Integer> codeMap = new HashMap<>();
+
+    // 当前展示的实名窗口
+    // Null before the first show report and after a success. Only touched by the synchronized
+    // methods startShowing and addShowing.
+    private static RealNameShowing currentShowing;
 
     static {
         // Several status codes share a report value. For example, 105 to 107 all report 6, and 201
@@ -49,6 +56,31 @@
     }
 
     /**
+     * One showing of a real-name window. It starts with a show report and lasts until a success
+     * or the next show report.
+     */
+    private static class RealNameShowing {
+        private final String window;
+        private final long shownAtNanos;
+        private int failCount;
+
+        RealNameShowing(String window) {
+            this.window = window;
+            // nanoTime does not follow the wall clock, so changing the device time cannot distort
+            // the duration.
+            this.shownAtNanos = System.nanoTime();
+        }
+
+        void addTo(Map<String, String> params) {
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+            params.put("realname_window", window);
+            // Milliseconds since the show report.
+            params.put("realname_duration", String.valueOf(duration));
+            params.put("realname_fail_count", String.valueOf(failCount));
+        }
+    }
+
+    /**
      * Which closeable setting is read depends on login state. The last argument reports 2 when
      * logged in and 1 when not.
      */
@@ -109,6 +141,40 @@
         AnalyticsReporter.onEvent("Light_GAME", event_name, event_part, event_status, count, code);
     }
 
+    /**
+     * Sends a success or a failure. Besides the result, each carries one detail of its own and the
+     * window it is credited to, if one is open.
+     */
+    private static void sendRealNameOutcome(boolean success, String detailKey, String detail) {
+        Map<String, String> params = new HashMap<>();
+        params.put("realname_result", success ? "realname_success" : "realname_fail");
+        params.put(detailKey, detail);
+        addShowing(params, success);
+        // Success and failure both reach AppLog as a flat map under the same event name.
+        AnalyticsReporter.onEventWithParams("ohayoo_sdk_realname", params);
+    }
+
+    private static synchronized void startShowing(String window) {
+        currentShowing = new RealNameShowing(window);
+    }
+
+    /**
+     * Without an open showing the params are left as they are. The fail count includes the failure
+     * being reported. On a success it is the number of failures before it.
+     */
+    private static synchronized void addShowing(Map<String, String> params, boolean success) {
+        if (currentShowing == null) {
+            return;
+        }
+        if (!success) {
+            currentShowing.failCount++;
+        }
+        currentShowing.addTo(params);
+        if (success) {
+            currentShowing = null;
+        }
+    }
+
     public static void reportCloseClick(int statusCode) {
         sendEvent("click_button", "click_close_real_name_window", "", codeMap.get(statusCode));
     }
@@ -121,23 +187,25 @@
 
     /**
      * realname_result is fixed to success. Failures use reportRealNameFail under the same event
-     * name.
+     * name. A success ends the showing it is credited to.
      */
     public static void reportRealNameResult(String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("realname_result", "realname_success");
-        params.put("realname_status", status);
-        // Both this and the fail report reach AppLog as a flat map under the same event name.
-        AnalyticsReporter.onEventWithParams("ohayoo_sdk_realname", params);
-    }
-
+        sendRealNameOutcome(true, "realname_status", status);
+    }
+
+    /**
+     * The showing stays open after a failure, so another try in the same window is credited to it
+     * as well.
+     */
     public static void reportRealNameFail(String error) {
-        Map<String, String> params = new HashMap<>();
-        params.put("realname_result", "realname_fail");
-        params.put("realname_error", error);
-        AnalyticsReporter.onEventWithParams("ohayoo_sdk_realname", params);
-    }
+        sendRealNameOutcome(false, "realname_error", error);
+    }
+
+    /**
+     * Also starts a new showing, which later success and fail reports are credited to.
+     */
     public static void reportRealNameShow(String realname_show) {
+        startShowing(realname_show);
         Map<String, String> params = new HashMap<>();
         // Carries only realname_show, with no realname_result key.
         params.put("realname_show", realname_show);
